If the activity is recreated while the request sheet is open, for example after a rotation the activity does not handle itself or after the system kills the process in the background, the app crashes while restoring its fragments. The sheet cannot be rebuilt from saved state.

Restoring must not crash. The sheet needs the live map screen, so it is fine for it to be gone afterwards and for the user to open it again. In that case the request radio button must not come back checked with no form open. Opening, submitting and closing the sheet normally must work exactly as today.

`BottomSheetRequestDialog` takes a `RadioButton`, a `MapFragment` and a `MapViewModel` in its only constructor. That works while the map screen creates the sheet itself. It fails when the fragment manager has to create it, because after the activity is recreated the manager restores each saved fragment by calling a public constructor without parameters. This class has none, so the restore throws `Fragment.InstantiationException` before any code of the sheet runs.

The first requirement is therefore a constructor the framework can call. The three-argument constructor has to stay as well, since `MapFragment` holds a field of this type and probably builds it with those arguments. I make the primary constructor empty and turn the existing signature into a secondary one that fills three nullable fields. Giving the three parameters null defaults would also produce an empty constructor on the JVM and would be shorter. However, it would let a caller omit one argument and get a half-configured sheet. With the secondary constructor, callers still have to pass all three non-null values.

Next I have to decide what a restored instance does. None of its three objects can go into a `Bundle` sensibly, and the old ones belong to the destroyed activity anyway. I could look up the new `MapFragment` through the parent or the fragment manager, but that depends on how the sheet is shown, and the radio button and the view model would still have to be found. Closing the restored sheet needs no such assumption. The cost is that any email text already typed is lost, which I accept for such a short form.

A null `fragment` identifies the restored case, because the three-argument constructor always sets it. In `onCreate` I then call `dismissAllowingStateLoss()`. The removal it schedules runs later, so the instance can still pass through view creation and start before it goes. To keep an empty sheet from flashing up, I also set `showsDialog` to false, which stops `DialogFragment` from creating its dialog. This has to come after `super.onCreate`, because the superclass restores that flag from the saved state there and would overwrite an earlier value.

`onCreateView` has to cope with the same interval. Inflating the form for an instance without a map would bind null objects for a view nobody sees, so it returns null in that case and its return type becomes `View?`. The base class already allows a null view. `showRequestReport` keeps its signature, which matters because the generated binding calls `dialog.showRequestReport()`. It only gains a safe call on `fragment`. When `fragment` is set, the email is read exactly as before, including the `view!!` that requires a live view.

The radio button needs separate care. It is checked while the sheet is open, so the state saved at that moment contains a checked button. The present `onDestroy` unchecks only the old view, after the state has been saved. Once the crash is gone, the new map screen could therefore restore the button as checked with no sheet behind it, and the restored sheet has no reference with which to clear it. I switch off `isSaveEnabled` on the button while the sheet is open, so its checked state is never saved, and `onDestroy` switches it back on together with the unchecking. This assumes that the layout leaves saving enabled and the button unchecked by default, which still has to be checked.

As an example, suppose the user opens the sheet and rotates the device, and the activity is recreated. With the present code the manager looks for a constructor with zero parameters, finds only the one with three, and the app crashes. With the new code the empty constructor runs, `fragment` is null, `showsDialog` becomes false, `onCreateView` returns null and the pending dismissal removes the instance. The new radio button has no saved checked state to restore.

In the ordinary case the user opens the sheet, types `abc` and submits. Both versions call `showRequestReport("abc")` on the `MapFragment` that was passed in. The button is checked while the sheet is open and unchecked in `onDestroy`. If the same instance is shown again, its fields are still set, so it does not take the restored path, and saving is switched off again for that opening.

A test should open the sheet, recreate the activity, let pending fragment transactions finish, and assert that nothing crashes, no request sheet remains and the request button is unchecked. A second test should open and close the sheet without recreation and assert that the button goes from checked to unchecked and that `isSaveEnabled` is true again. A third should submit an email and assert that the map fragment receives the typed text.

@@ -22,29 +22,57 @@
 import com.velrimex.ui.map_fragment.MapFragment
 import com.velrimex.ui.map_fragment.MapViewModel
 
-class BottomSheetRequestDialog(
-    private val btnRbRequest: RadioButton,
-    private val fragment: MapFragment,
-    private val viewModel: MapViewModel): BottomSheetDialogFragment() {
+// The empty constructor is for the fragment manager, which calls it to restore saved fragments.
+class BottomSheetRequestDialog() : BottomSheetDialogFragment() {
+
+    // These are null only in an instance that was restored by the fragment manager.
+    private var btnRbRequest: RadioButton? = null
+    private var fragment: MapFragment? = null
+    private var viewModel: MapViewModel? = null
+
+    constructor(
+        btnRbRequest: RadioButton,
+        fragment: MapFragment,
+        viewModel: MapViewModel
+    ) : this() {
+        this.btnRbRequest = btnRbRequest
+        this.fragment = fragment
+        this.viewModel = viewModel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (fragment == null) {
+            // A restored sheet has no map to report to, so it closes. The removal runs later, and
+            // until then no dialog may appear. `super.onCreate` restores `showsDialog`, so it is
+            // set after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored sheet is already being dismissed and has nothing to show.
+        if (fragment == null) {
+            return null
+        }
 
         val binding = DialogRequestBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         binding.fragment = fragment
         // Exposes this dialog so layout expressions can call `showRequestReport`.
         binding.dialog = this
-        // Stays checked until `onDestroy` clears it.
-        btnRbRequest.isChecked = true
+        // Stays checked until `onDestroy` clears it. The checked state is not saved meanwhile,
+        // because the sheet does not come back when the activity is recreated.
+        btnRbRequest?.let {
+            it.isChecked = true
+            it.isSaveEnabled = false
+        }
 
         return binding.root
     }
@@ -72,12 +100,15 @@
 
     fun showRequestReport() {
         // Reads the email field at call time and needs the dialog view to still exist.
-        fragment.showRequestReport(view!!.findViewById<EditText>(R.id.tietEmail).text.toString())
+        fragment?.showRequestReport(view!!.findViewById<EditText>(R.id.tietEmail).text.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the radio button once the dialog is gone.
-        btnRbRequest.isChecked = false
+        // Clears the radio button once the dialog is gone and lets it save its state again.
+        btnRbRequest?.let {
+            it.isChecked = false
+            it.isSaveEnabled = true
+        }
     }
 }
